Tournament rules are accepted silently whatever they contain. When the deserialized data leaves out the replay session, the minimum trade count or the short-selling flag, nothing records that defaults were filled in. A configuration whose end time is not after its start time, has no symbols, a negative trade minimum or no starting capital loads without a trace. When required fields are missing, our own logs do not say which ones. We want the log to show these cases, without changing which rules are accepted, the values they hold, or the exceptions thrown.

The deserialization constructor takes a bit mask n. It checks `(n & 63) == 63` for the six required fields, then fills in replaySessionId, minTrades and allowShort from the arguments or from defaults. Bits 64, 128 and 256 choose between the argument and the default: null, 3 and true. If any required bit is missing, it calls `OrderUiKt.throwMissingFields(n, 63, ...)` and ends with `throw null`. None of these paths writes to a log. The class is immutable, so whatever the constructor decides stays fixed for the object's lifetime. The moment of construction is therefore the natural place to say what was decided.

The first gap concerns defaults. A rules object built from n = 63 has no replay session, minTrades 3 and allowShort true. One built from n = 511 with those same three values passed explicitly looks identical. Both give the same toString and compare equal. When someone asks why a tournament allows shorts or requires three trades, nothing distinguishes "the data said so" from "the data said nothing". I want a FINE record listing exactly which optional fields took their defaults. FINE is right because defaulting is normal and expected, so it must not flood a production log at INFO or above.

The second gap is that the constructor checks presence only, not plausibility. It happily stores endsAt equal to or before startsAt, an empty symbols list, a negative minTrades or a startCapital of zero or below. Rejecting such values would change which data deserializes, and saved or server-sent configurations may rely on that. So the change stays purely diagnostic: one WARNING per suspicious setting, with no field altered and nothing thrown. startCapital is held as the raw long of a FixedDecimal. I compare that raw value against zero, assuming the fixed-point encoding keeps the sign, which is probably so. I print it through `FixedDecimal.formatValue`, as toString already does, so the logged amount reads the same as everywhere else.

The third gap is the failure path. `throwMissingFields` receives the mask and the descriptor and probably builds its own exception message. Callers that catch and drop deserialization errors, though, leave no trace in this class's logger. Before that call I log a WARNING that names the missing required fields and shows the raw mask. I derive the names from bits 0 to 5 in the serializer slot order that the lazySerializers comment spells out: id, kind, startCapital, symbols, startsAt, endsAt. I keep those six names in a private array next to the logger. Because the log comes before the call, the existing throwMissingFields call and `throw null` are left exactly as they are.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and bringing in a third-party one for one class would be out of place. The logger is a private static final field named after the class. I declare it before the static block, so textual initialization order guarantees it exists before any instance is built. It is private, so nothing that uses TournamentRules or its Companion sees a new public name.

Another option is to put the plausibility checks in the serializer or wherever rules are consumed. But the class comment already describes this type as the immutable tournament configuration, and the constructor is the one point every deserialized instance passes through. Checking there means no path can skip it. I move the checks into a private instance method called just before `return`, after all nine finals are assigned, so every field it reads is already set. It is an instance method only for readability. It reads the fields rather than the constructor arguments, so it checks what was actually stored, defaults included.

Nothing in the new code may throw where the old code did not. id is concatenated into strings, which tolerates null. kind is never dereferenced. symbols is the only object I call a method on. It is a required field and should never be null, but today a null list gets through the constructor without error. Calling isEmpty on it unguarded would add a NullPointerException. So the check treats null and empty alike and reports "empty or missing". The helper that computes missing names only tests bits and indexes a fixed array, so it cannot fail for any int mask.

Cost matters because rules may be deserialized in bulk. The FINE message is built only when the list is non-empty and `LOGGER.isLoggable(Level.FINE)` holds. The consistency method returns at once unless WARNING is loggable. The failure-path message is guarded the same way. The only unconditional extra work on the happy path is one small ArrayList and up to three adds, which is negligible next to deserialization itself.

Take n = 63, id "t1", startsAt 1000 and endsAt 1000. Today this yields a rules object and no output at all. With the change the same object results, with replaySessionId null, minTrades 3 and allowShort true. A FINE record then reads "TournamentRules t1: defaults applied for [replaySessionId=null, minTrades=3, allowShort=true]". A WARNING follows: "TournamentRules t1: endsAt=1000 is not after startsAt=1000". With n = 191 the FINE list shrinks to [replaySessionId=null, allowShort=true], because bit 128 is set and minTrades comes from n2. With n = 511 no FINE record appears.

Now take n = 62. Today the mask check fails and throwMissingFields is called. With the change a WARNING "TournamentRules rejected: missing required fields [id] (mask=62)" is logged first, then the same call happens. With n = 0 the list names all six fields. Masks with bits above 63 set but some low bits clear list only the low bits that are clear, since the higher bits play no part in the required test.

Comments must stay true. The class header says the constructor requires six fields and defaults three. That stays true, but I extend it to say that defaults, implausible values and missing fields are logged while the values are kept. The constructor's own comments, about the mask, the raw capital and the `throw null` fallback, stay accurate as they are. The minTrades field comment still holds because the default remains 3.

equals, hashCode, toString, the static serializer table and all public fields stay as they were. So do the deserialization constructor's signature, defaults and exception behaviour. Serialized form and the descriptor are untouched, and the only new imports are ArrayList and the two logging classes.

A test should attach a handler to the class logger with level FINE. For n = 63 it should assert exactly one FINE record naming all three defaults. For n = 511 it should assert none. It should check that endsAt not after startsAt, an empty symbols list, negative minTrades and non-positive capital each give one WARNING, while the built object still equals one made from identical values. For n = 62 it should assert the WARNING names only id and that the constructor still throws as before. A last case should pass a null symbols list and check that the constructor still completes.

@@ -3,17 +3,27 @@
  * symbol list, start and end times, an optional replay session, a minimum trade count and whether
  * shorts are allowed. The deserialization constructor requires the first six fields and defaults
  * the last three. equals, hashCode and toString cover all nine fields and handle startCapital
- * through FixedDecimal helpers.
+ * through FixedDecimal helpers. The constructor logs at FINE which optional fields took their
+ * defaults, warns about settings that cannot give a playable tournament (the values are kept as
+ * received), and warns with the missing field names before rejecting incomplete data.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializableWith
 public final /* data */ class TournamentRules {
 
     public static final ScheduleSerializerHolder Companion = new ScheduleSerializerHolder();
+    private static final Logger LOGGER = Logger.getLogger(TournamentRules.class.getName());
+    /**
+     * Names of the required fields, indexed by their bit (0 to 5) in the deserialization mask.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "kind", "startCapital", "symbols", "startsAt", "endsAt"};
     /**
      * Slots follow field order id, kind, startCapital, symbols and so on. Only the kind and
      * symbols slots get converters, each created lazily in PUBLICATION mode.
@@ -54,27 +64,73 @@
             this.symbols = symbols;
             this.startsAt = startsAt;
             this.endsAt = endsAt;
+            List<String> defaulted = new ArrayList<>();
             if ((n & 64) == 0) {
                 this.replaySessionId = null;
+                defaulted.add("replaySessionId=null");
             } else {
                 this.replaySessionId = replaySessionId;
             }
             if ((n & 128) == 0) {
                 this.minTrades = 3;
+                defaulted.add("minTrades=3");
             } else {
                 this.minTrades = n2;
             }
             if ((n & 256) == 0) {
                 this.allowShort = true;
+                defaulted.add("allowShort=true");
             } else {
                 this.allowShort = allowShort;
             }
+            if (!defaulted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TournamentRules " + this.id + ": defaults applied for " + defaulted);
+            }
+            warnIfInconsistent();
             return;
         }
         // Any missing required bit, for example n = 62 without id, ends here. If the call returns,
         // throw null still stops the constructor with a NullPointerException.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TournamentRules rejected: missing required fields " + missingRequiredFields(n) + " (mask=" + n + ")");
+        }
         OrderUiKt.throwMissingFields(n, 63, TournamentRulesSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Lists the required fields whose bit is clear in n, in field order.
+     */
+    private static List<String> missingRequiredFields(int n) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((n & (1 << bit)) == 0) {
+                missing.add(REQUIRED_FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning for each stored setting that cannot give a playable tournament. Nothing here
+     * changes a field or throws; the values stay exactly as received.
+     */
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.endsAt <= this.startsAt) {
+            LOGGER.warning("TournamentRules " + this.id + ": endsAt=" + this.endsAt + " is not after startsAt=" + this.startsAt);
+        }
+        if (this.symbols == null || this.symbols.isEmpty()) {
+            LOGGER.warning("TournamentRules " + this.id + ": symbols list is empty or missing");
+        }
+        if (this.minTrades < 0) {
+            LOGGER.warning("TournamentRules " + this.id + ": minTrades=" + this.minTrades + " is negative");
+        }
+        if (this.startCapital <= 0) {
+            LOGGER.warning("TournamentRules " + this.id + ": startCapital=" + FixedDecimal.formatValue(this.startCapital) + " is not positive");
+        }
     }
 
     public boolean equals(Object other) {
